The carousel adapter always shows the resume bar and its gradient on any tile whose resume percentage is not zero, and a section has no say in it. Some rows, such as purely promotional ones, should be able to show the same tiles without progress. Please add an on/off setting to the adapter for the resume bar and gradient, on by default so that existing carousels look the same. It must be changeable while tiles are on screen, and switching it should update those tiles without reloading their artwork. The resume title is not affected.

Whether a tile shows progress is decided purely from its data today. The bind code computes `tileHasResumeProgress` as `tile.resumePercentage != 0` and uses it for the visibility of both `resumeProgress` and `resumeGradient`. The adapter itself has no input into that decision. A section that wants the same tiles without a bar would have to submit copies with the percentage forced to 0, which falsifies the data just to change how it looks.

The natural place for the choice is a property on the adapter, `showsResumeProgress`, with a default of true. I prefer a body property to a second constructor parameter. `CarouselSectionViewHolder` constructs the adapter as `CarouselSectionAdapter(onItemClickListener)`, and that call keeps compiling and gets the same behaviour. A body property also makes it clear that the value can change after construction, which a row that is reconfigured probably needs.

The setter has to do more than store the value, because tiles that are already bound would otherwise keep their old visibility until they happen to be bound again. Calling `notifyItemRangeChanged` without a payload would fix that, but it would run the full bind for every attached tile: sizing the card, requesting the metadata and badge images from Glide and installing a new click listener. That is a lot of work to flip two visibilities, and the artwork could flicker. So the setter sends `RESUME_PROGRESS_PAYLOAD`, and the payload overload of `onBindViewHolder` recognises it and touches only the two progress views. Setting the value it already has does nothing.

The payload overload must be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which forwards to the two-argument `onBindViewHolder`. If the list holds anything other than `RESUME_PROGRESS_PAYLOAD`, the tile may have changed in other ways, so that case goes to `super` as well. RecyclerView drops payloads for holders that are not attached and binds them in full later. That is still correct, because the full bind reads the current value of the property.

Both paths need the same rule, so I move it into a private extension on `CarouselTileBinding` called `bindResumeVisibility`. The full bind calls it right after setting `percentage` and `fgColor`. The short path does not need to set those two again, since a holder that gets there has already been through a full bind for its tile and the switch does not alter the percentage. One computed visibility goes to both views, so the bar and the gradient cannot disagree.

Take a tile with `resumePercentage` of 45. At present its bar and gradient are `VISIBLE` and nothing on the adapter can change that. With the new property left at true they are still `VISIBLE`, and with it set to false both become `GONE`. A tile with 0 is `GONE` today and stays `GONE` under either setting. A negative value such as -1 counts as progress now, and I keep that: it is `VISIBLE` when the property is true and `GONE` only when it is false.

I leave the resume title alone. The class comment says it is filled in where the holder's style allows, so it already has its own control, and tying it to this property would mix two separate decisions. The same comment says the bar and gradient appear when there is progress, which is no longer the whole condition, so it needs to mention the property.

A test should pin down the default first: a tile with 45 shows both views, and a tile with 0 hides both. It should then set the property to false on an attached list and check that both views become `GONE` while no new image request starts, and that setting it back to true restores them. A mixed payload list should lead to a full bind. Finally, assigning the current value again should send no change notification, and toggling an adapter with no items should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds StandardCarouselTile items to tile views. For each tile it sizes the card, then loads the
  * metadata and badge images with Glide, choosing portrait or landscape URLs by the holder's
- * tileVariant. It also shows the resume bar and gradient when there is progress, sets the styled
+ * tileVariant. When there is progress and showsResumeProgress is on, it shows the resume bar and
+ * gradient. It also sets the styled
  * overlay text, fills in the resume title where the holder's style allows, and installs a click
  * listener. ListAdapter diffs each submitted list with ItemDiffCallback, so only changed tiles are
  * rebound.
@@ -31,6 +32,16 @@
 ) :
     ListAdapter<StandardCarouselTile, CarouselTileViewHolder>(ItemDiffCallback<StandardCarouselTile>()) {
 
+    // Whether tiles with progress show the resume bar and gradient. Changing it refreshes only
+    // those two views on tiles that are already bound, so their images are not loaded again.
+    var showsResumeProgress: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RESUME_PROGRESS_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +51,19 @@
             parent
         )
         return CarouselTileViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarouselTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RESUME_PROGRESS_PAYLOAD }) {
+            holder.binding.bindResumeVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CarouselTileViewHolder, position: Int) {
@@ -104,13 +128,7 @@
                 percentage = tile.resumePercentage
                 fgColor = -1
             }
-            // Any nonzero percentage, negatives included, counts as progress. Only exactly 0 hides
-            // the bar and the gradient.
-            val tileHasResumeProgress = tile.resumePercentage != 0
-            resumeProgress.visibility = if (tileHasResumeProgress) View.VISIBLE else View.GONE
-
-            // Apply resume gradient overlay
-            resumeGradient.visibility = if (tileHasResumeProgress) View.VISIBLE else View.GONE
+            bindResumeVisibility(tile)
 
             // Apply tile copy
             tileOverlayContainer.visibility =
@@ -148,4 +166,17 @@
         }
     }
 
+    private fun CarouselTileBinding.bindResumeVisibility(tile: StandardCarouselTile) {
+        // Any nonzero percentage, negatives included, counts as progress. The bar and the gradient
+        // are hidden at exactly 0, or for every tile when showsResumeProgress is false.
+        val resumeVisibility =
+            if (showsResumeProgress && tile.resumePercentage != 0) View.VISIBLE else View.GONE
+        resumeProgress.visibility = resumeVisibility
+        resumeGradient.visibility = resumeVisibility
+    }
+
+    private companion object {
+        val RESUME_PROGRESS_PAYLOAD = Any()
+    }
+
 }
